In right-to-left layouts the transfer record screen opens on the users' transfers, while in left-to-right layouts it opens on the user's own transfers. The same entry point should lead to the same records in either direction. Open on the user's own transfers everywhere, with that tab leading from the right in right-to-left layouts. Each title must keep its matching records, even if the direction changes while the screen is open.

The pages are built in one fixed order: `transfer_of_mine` with `type` 1 at position 0, then `transfer_of_users` with `type` 2 at position 1. When `AppHelper.isRtlLayout()` is true, `onInitView` sets `currentItem` to 1. That jump makes sense as a way to start at the right-hand edge, because `ViewPager` does not mirror its pages. The order of the pages was never adapted to it, however, so the jump lands on different content instead of on the same content at the other edge.

With `get_type` 1 in a left-to-right layout, the pager stays at position 0 and shows the fragment with `type` 1. With the same `get_type` in a right-to-left layout, the present code selects position 1 and shows the fragment with `type` 2. With the new order, the right-to-left types are 2 and then 1, so position 1 holds `type` 1 under the `transfer_of_mine` title. The left-to-right order stays 1 and then 2, and its opening page does not change.

Simply dropping the jump would also open the right records, but it would leave them on the left-hand page, with the users' records to their right. That gives up the right-hand start the existing condition is evidently after. I prefer to reverse the order and keep the jump. The order then lives in one `types` list, from which both the titles and the arguments are taken, so the two cannot drift apart. The bundle for each fragment comes from a small helper that still puts `type` and `get_type`, so `TransferRecordFragment` receives the same keys and values as before.

Reversing the order brings one risk. `FragmentPagerAdapter` finds restored fragments by item id, and the default id is the position. If the app language changes from a left-to-right to a right-to-left one and the activity is recreated, position 0 would get the users' title but could pick up the restored fragment with `type` 1. Overriding `getItemId` to return the type ties each fragment to its records instead of to its place. The pager may still restore the old position number after such a switch, so the selected tab can change, but its title and its records agree.

A test should start the screen in both directions and check that the selected page has `type` 1 and the `transfer_of_mine` title, and that the other page has `type` 2. It should also pass a `get_type` other than 1 and check that both fragments receive it. A third case should recreate the activity with the direction flipped and compare each title with its fragment's `type`. `TransferAnalyticActivity` starts this screen by its class, and that keeps working because the way `get_type` is read does not change. How `tabLayout` places its tabs in a right-to-left layout still has to be checked on a device, since the reversed order assumes that the tabs follow the pager from left to right.

@@ -32,22 +32,23 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         // Defaults to 1 when the starting intent carries no get_type extra.
         val getType = intent.getIntExtra("get_type", 1)
-        val pages = FragmentPagerItems.with(this)
-            .add(R.string.transfer_of_mine, TransferRecordFragment::class.java, Bundle().apply {
-                putInt("type", 1)
-                putInt("get_type", getType)
-            })
-            .add(R.string.transfer_of_users, TransferRecordFragment::class.java, Bundle().apply {
-                putInt("type", 2)
-                putInt("get_type", getType)
-            })
-            .create()
-        // The two fragments are added through the support fragment manager.
-        val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
+        val isRtl = AppHelper.isRtlLayout()
+        // The pager does not mirror its pages, so right-to-left layouts get them in reverse order.
+        val types = if (isRtl) listOf(2, 1) else listOf(1, 2)
+        val creator = FragmentPagerItems.with(this)
+        types.forEach { type ->
+            val title = if (type == 1) R.string.transfer_of_mine else R.string.transfer_of_users
+            creator.add(title, TransferRecordFragment::class.java, recordArguments(type, getType))
+        }
+        // The two fragments are added through the support fragment manager. They are identified by
+        // type, so a restored fragment stays under its own title if the layout direction changes.
+        val adapter = object : FragmentPagerItemAdapter(supportFragmentManager, creator.create()) {
+            override fun getItemId(position: Int): Long = types[position].toLong()
+        }
         viewBinding.viewpager.adapter = adapter
         viewBinding.tabLayout.setViewPager(viewBinding.viewpager)
-        // In right-to-left layouts the pager opens on the second tab instead of the first.
-        if (AppHelper.isRtlLayout()){
+        // In right-to-left layouts type 1 is the last page, and the pager opens on it there too.
+        if (isRtl) {
             viewBinding.viewpager.currentItem = 1
         }
     }
@@ -67,6 +68,11 @@
             .build(this)
     }
 
+    private fun recordArguments(type: Int, getType: Int): Bundle = Bundle().apply {
+        putInt("type", type)
+        putInt("get_type", getType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hand a selected user back to the caller
